The settings screen decides once, when it opens, whether to show the account-only rows (user info, change password, log out). If the sign-in state changes while it stays open, the rows go stale. A user who signs in from the mobile-change row returns to find those rows still hidden. A user signed out elsewhere can still tap them. Confirming logout twice sends two logout requests and restarts the main screen twice. The screen should follow the current sign-in state, and logout should run only once and only for a signed-in user.

At the moment the only place that looks at the sign-in state for the row visibility is `init`. It asks `App.getInstance().getUserInfo()` once. If the answer is null it hides `ll_user_manager`, `ll_update_pwd` and `tv_login_out`. Nothing ever shows them again, and nothing hides them later. The click handler then trusts that visibility completely. `ll_user_manager` and `ll_update_pwd` start their screens unconditionally. `tv_login_out` opens the confirmation dialog without checking whether a user still exists.

The sign-in state can change while this activity lives, and the mobile-change row shows one way. It stays visible for a signed-out user and goes through `checkLogin()`. That call most likely sends the user to a sign-in flow when nobody is signed in. After a successful sign-in the user comes back to this activity, but `init` does not run again. The three account rows therefore stay hidden until the screen is reopened. The reverse also happens: another screen in the task can sign the user out while this one sits in the back stack, and the rows stay visible. Tapping "log out" then calls `logout()` and `removeUser()` on an already empty session.

The logout confirmation has a gap of its own. Its `onClick` never dismisses the dialog. It calls `logout()`, `App.getInstance().removeUser()` and starts `NewMainActivity` with NEW_TASK and CLEAR_TASK. A second tap on the confirm button before the task is torn down repeats all of this. That means two POSTs to `user/logout`, a second `removeUser()` and a second fresh main screen. The dialog is also still attached when CLEAR_TASK destroys this activity. The cache dialog just below already dismisses itself first.

I want one small helper that reads the stored user, sets the three rows to VISIBLE or GONE to match, and returns whether a user is stored. `init` calls it in place of the one-way hide, so opening the screen behaves exactly as before. The layout probably shows the rows by default, because `init` only ever hides them. An `onResume` override calls the same helper, so the rows follow the state every time the screen comes back to the front. Returning the boolean lets the click handler reuse the same check without reading `getUserInfo()` a second way.

I considered moving the whole visibility block into `onResume` and dropping it from `init`. `onResume` always runs after `onCreate`, so that would work. Keeping the call in `init` is still cheap, though, and the first frame is already correct without relying on the lifecycle order. I also considered sending the user-info and password rows through `checkLogin()`, the way the mobile-change row works. That would change what a signed-out tap does: it would probably open the sign-in flow instead of doing nothing. These rows are meant to be invisible for a signed-out user, so a tap on a stale row should just refresh the rows and do nothing else. `checkLogin()` keeps its current role for the mobile-change row. When it reports a signed-in user, I also refresh the rows there, so the account entries appear together with the dialog.

For logout, the row tap first checks through the helper. If no user is stored, the rows get hidden and no dialog opens. Inside the confirm callback, the dialog is dismissed first, as in the cache dialog. Then the stored user is checked again. If the user is already gone, the callback refreshes the rows and returns without sending a request or restarting anything. This covers the double tap: the first confirmation calls `removeUser()`, so the second finds null. It also covers a sign-out elsewhere while the dialog is open. The real logout path is unchanged. It still sends the request without waiting, removes the user and restarts `NewMainActivity` with the same flags, and the comments about that stay true.

First example: nobody is signed in when the screen opens, and the user signs in through the mobile-change row and comes back. Today `ll_user_manager`, `ll_update_pwd` and `tv_login_out` stay GONE until the screen is reopened. With the helper in `onResume`, `getUserInfo()` is now non-null, so all three become VISIBLE on return. Second example: a signed-in user taps "确认" twice in the logout dialog. Today that gives two logout requests, two `removeUser()` calls and two main-screen starts. With the new callback, the first tap dismisses the dialog and logs out. The second tap sees a null user and returns after hiding the rows.

The comment in `init` about the mobile-change row staying visible moves into the helper's description, so it remains accurate. The cache rows and `clearCache` are untouched. The override needs no new import: `View.VISIBLE` and `View.GONE` come from the `View` import already there, and `onResume` is the platform method that `BaseActivity` most likely leaves overridable. Callers only start this activity by class, so nothing they depend on changes.

A test should pin down four things. The rows hidden at start reappear after the stored user is set and the activity is resumed. The rows disappear again after the user is removed and the activity is resumed. A tap on the log-out row with no stored user shows no dialog. Confirming the logout dialog twice issues one `user/logout` request and one start of `NewMainActivity`.

@@ -52,14 +52,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("设置");
-        // A null user means nobody is signed in, so these three entries are hidden. The
-        // mobile-change row stays visible but is guarded separately by checkLogin.
-        if (App.getInstance().getUserInfo() == null) {
-            ll_user_manager.setVisibility(View.GONE);
-            ll_update_pwd.setVisibility(View.GONE);
-            tv_login_out.setVisibility(View.GONE);
-        }
+        updateAccountEntries();
         initCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state can change while this screen is in the background, for example when
+        // checkLogin leads to a sign-in from the mobile-change row, or when another screen signs
+        // the user out. The account-only entries follow the current state on every return.
+        updateAccountEntries();
     }
 
     @Event({R.id.tv_back, R.id.ll_user_manager, R.id.ll_update_pwd, R.id.ll_about, R.id.ll_cache, R.id.tv_login_out, R.id.ll_update_mobile, R.id.ll_xx})
@@ -69,16 +72,25 @@
                 this.finish();
                 break;
             case R.id.ll_user_manager:
+                // A stale row of a signed-out user only refreshes the entries.
+                if (!updateAccountEntries()) {
+                    break;
+                }
                 mIntent = new Intent(mContext, UserInfoActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.ll_update_pwd:
+                if (!updateAccountEntries()) {
+                    break;
+                }
                 mIntent = new Intent(mContext, UpdatePwdActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.ll_update_mobile:
-                // The change-phone dialog opens only when checkLogin() returns true.
+                // The change-phone dialog opens only when checkLogin() returns true. The
+                // account-only entries are shown again at the same time.
                 if (checkLogin()) {
+                    updateAccountEntries();
                     showChangeDialog();
                 }
                 break;
@@ -94,9 +106,20 @@
                 clearCache();
                 break;
             case R.id.tv_login_out:
+                // The row may still be on screen although the user has already been signed out.
+                if (!updateAccountEntries()) {
+                    break;
+                }
                 CommonUtils.getConfirmDialog(this, "提示", "是否退出登录？", "确认", "取消", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // A repeated tap on the confirm button, or a sign-out elsewhere while the
+                        // dialog was open, finds no user: nothing is sent or restarted then.
+                        if (App.getInstance().getUserInfo() == null) {
+                            updateAccountEntries();
+                            return;
+                        }
                         //退出登录清除用户信息
                         logout();
                         // logout() only sends the request. The local user is removed right away,
@@ -168,4 +191,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the account-only entries when a user is stored and hides them otherwise. A null user
+     * means nobody is signed in. The mobile-change row stays visible but is guarded separately
+     * by checkLogin.
+     *
+     * @return true if a user is stored
+     */
+    private boolean updateAccountEntries() {
+        boolean loggedIn = App.getInstance().getUserInfo() != null;
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        ll_user_manager.setVisibility(visibility);
+        ll_update_pwd.setVisibility(visibility);
+        tv_login_out.setVisibility(visibility);
+        return loggedIn;
+    }
 }
